The event queue is bounded and makes room for new process state changes by discarding the oldest ones. It does this silently. A consumer has no way to learn that it missed state changes and should resynchronise. Worse, when two producers race on a full queue, the newest event can be lost outright, as the existing comment admits. Overflow should keep the newest event even under concurrent producers. Every discarded event should be counted, and consumers should be able to read that count, reset it, and see the queue's effective capacity.

Today `notifyChangeEvent` tries `queue.offer(e)`. If that fails, it calls `queue.poll()` once to drop the head and then `queue.offer(e)` a second time, ignoring the result. The comment above it already names the flaw. Another producer can fill the freed slot between the poll and the second offer. When that happens the second offer returns false and the new event disappears. The discarded head is never recorded either, so no drop leaves any trace.

For a queue of process state changes, that silence matters more than the drop itself. A consumer that builds its view of process state from these events has only a partial history after an overflow. It has no signal that it should re-read the full state. Dropping old events is a deliberate policy, so that producers never block. What is missing is a way to see that the policy has kicked in.

I want two things. The newest event must always end up in the queue, matching what the method's javadoc already promises in spirit. And every event thrown away to make room must be counted in a way consumers can query.

For the first, I turn the single retry into a loop. While `queue.offer(e)` fails, poll the head and try again. Each pass that fails to offer removes at most one element, so the producer keeps making room until its own event fits. If a consumer drains the queue in between, `queue.poll()` returns null. In that case nothing was dropped, and the next offer succeeds because space is now free. I considered `put` with a bound, or locking around poll-and-offer. A lock would serialise every producer on a queue whose whole point is to be lock-free from the caller's view. Blocking `put` would change the contract that producers never wait. The loop keeps the non-blocking behaviour and removes the lost-event window.

For the count, I use an `AtomicLong` field that is incremented only when `queue.poll()` returns a non-null element. That way a poll that races with a consumer and finds the queue empty is never counted as a drop. I expose `getDroppedEventCount()` for monitoring and `getAndResetDroppedEventCount()` for a consumer that wants to check once per batch. The consumer can call the reset method after `pollAll` and, if the result is non-zero, trigger a full resync. `getAndSet(0)` makes the check-and-clear atomic, so drops that happen between reading and resetting are not lost.

I also want the effective capacity readable. A non-positive argument to the first constructor silently becomes `DEFAULT_CAPACITY`, so a caller cannot otherwise tell what limit applies, and that matters when judging a drop count. I store the resolved capacity in a final field. The first constructor computes it once and builds the `LinkedBlockingQueue` from it. The no-arg constructor delegates with `this(DEFAULT_CAPACITY)` instead of repeating the construction. With that, `queue` can become final too: both constructors now assign it exactly once through the same path.

Worked example, single producer with capacity 2 and events A, B, C. Under the present lines, A and B are queued. C's offer fails, A is polled, and C is offered, leaving [B, C]. Nothing records that A vanished. Under the new lines the queue is the same [B, C], and `getDroppedEventCount()` returns 1.

Concurrent example, capacity 1 with [A] queued, and producers P1 with B and P2 with C. Today P1's offer fails and P1 polls A. P2 then offers C and succeeds. P1's second offer of B fails, so the queue holds [C], B is gone, and nothing is counted. With the loop, P1's failed offer leads it to poll C (count now 2, A and C), then offer B successfully, leaving [B]. Both discarded events are accounted for, and the newest arrival survives. Which of B and C counts as newer is a matter of timing, but in every interleaving each event is either in the queue or counted as dropped.

Edge cases. A null event makes `LinkedBlockingQueue.offer` throw a NullPointerException on the first call, exactly as before, and the loop is never entered. Capacity 0 or negative still resolves to 1000, and `getCapacity()` reports 1000 in that case. The loop in theory spins under extreme producer contention, but every iteration either succeeds, removes an element, or finds the queue emptied, so it is bounded by how fast other producers can refill. It never waits on a consumer. Consumer-side behaviour is untouched: `poll` and `pollAll` keep their timeouts, their null returns and their handling of interruption, and existing callers that create the queue with the no-arg constructor and use `poll(5000)` and `poll(0)` see the same results.

Comments need fixing alongside. The class javadoc says only "backed by a Queue", so I describe the bounded, drop-oldest policy and the counting. The comment inside `notifyChangeEvent` currently says the new event is lost in the race, and the method javadoc talks of dropping "the oldest queued event". After the loop, both are wrong, so I rewrite them: the new event is always queued, and possibly several old ones are dropped, each counted.

Tests should pin down a few things. Filling a capacity-2 queue with three events leaves the last two and reports a count of 1. `getAndResetDroppedEventCount()` returns that 1 and a following `getDroppedEventCount()` returns 0. A non-positive constructor argument yields `getCapacity()` of 1000. A stress test with several producers against a small queue should show that queued events plus the dropped count equal the number of events sent, and that the last event sent by each producer thread is never lost to the old single-retry race.

@@ -7,9 +7,14 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Implementation of ProcessStateChangeEventListener backed by a Queue
+ * Implementation of ProcessStateChangeEventListener backed by a bounded Queue.
+ * <p>
+ * When the queue is full the oldest queued events are discarded to make room for
+ * the new one, so producers never block. Every discarded event is counted, which
+ * lets a consumer detect that it has missed state changes and resynchronise.
  */
 public class ProcessStateChangeEventQueue implements ProcessStateChangeEventListener {
 
@@ -18,38 +23,49 @@
 	 */
 	private static final int DEFAULT_CAPACITY = 1000;
 	
-	private LinkedBlockingQueue<ProcessStateChangeNotificationEvent> queue;
+	private final LinkedBlockingQueue<ProcessStateChangeNotificationEvent> queue;
+	
+	/**
+	 * Maximum number of events held before the oldest ones are dropped.
+	 */
+	private final int capacity;
+	
+	/**
+	 * Number of events discarded because the queue was full.
+	 */
+	private final AtomicLong droppedEventCount = new AtomicLong();
 	
 	/**
 	 * Create ProcessStateChangeEventQueue with the given queue length,
 	 * or the default one if capacity is not positive.
 	 */
 	public ProcessStateChangeEventQueue(final int capacity) {
-		if (capacity <= 0)
-			queue = new LinkedBlockingQueue<ProcessStateChangeNotificationEvent>(DEFAULT_CAPACITY);
-		else 
-			queue = new LinkedBlockingQueue<ProcessStateChangeNotificationEvent>(capacity);
+		this.capacity = (capacity <= 0) ? DEFAULT_CAPACITY : capacity;
+		queue = new LinkedBlockingQueue<ProcessStateChangeNotificationEvent>(this.capacity);
 	}
 	
 	/**
 	 * Create ProcessStateChangeEventQueue with the default queue length.
 	 */
     public ProcessStateChangeEventQueue() {
-        queue = new LinkedBlockingQueue<ProcessStateChangeNotificationEvent>(DEFAULT_CAPACITY);
+        this(DEFAULT_CAPACITY);
     }
 	
 	/**
-	 * Queues the event, dropping the oldest queued event when the queue is full.
+	 * Queues the event, dropping the oldest queued events when the queue is full.
+	 * The new event is always queued; each event discarded to make room for it is
+	 * counted in {@link #getDroppedEventCount()}.
 	 */
 	@Override
 	public void notifyChangeEvent(final ProcessStateChangeNotificationEvent e) {
 		// When the queue is full, the oldest event is dropped to make room. A concurrent producer
-		// can refill the queue between poll and offer, in which case the second offer fails and
-		// the new event is lost.
-		boolean isAdded = queue.offer(e);
-		if (isAdded == false) {
-			queue.poll();
-			queue.offer(e);
+		// can refill the queue between poll and offer, so keep dropping the oldest event until the
+		// offer succeeds. If a consumer drained the queue in the meantime, poll returns null and
+		// nothing is counted as dropped.
+		while (!queue.offer(e)) {
+			if (queue.poll() != null) {
+				droppedEventCount.incrementAndGet();
+			}
 		}
 	}
 	
@@ -71,6 +87,31 @@
 		} catch (InterruptedException ex) {
 			return null;
 		}
+	}
+	
+	/**
+	 * @return the maximum number of events held before the oldest ones are dropped.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * @return number of events discarded because the queue was full, since creation
+	 *    or since the last call to {@link #getAndResetDroppedEventCount()}.
+	 */
+	public long getDroppedEventCount() {
+		return droppedEventCount.get();
+	}
+	
+	/**
+	 * Returns the number of events discarded because the queue was full and resets
+	 * the count to zero atomically. A consumer can call this after each poll to find
+	 * out whether it missed state changes since the previous check.
+	 * @return number of events dropped since creation or the previous reset.
+	 */
+	public long getAndResetDroppedEventCount() {
+		return droppedEventCount.getAndSet(0);
 	}
 	
 	/**
